The detail page's title bar always fades the title in and the creator avatar out across the whole header scroll, so for most of it both are half visible on top of each other's moment. A screen built on this presenter cannot choose otherwise. Let subclasses pick the part of the scroll over which the two swap, with both alphas held between 0 and 1 whatever fraction arrives. Screens that choose nothing keep today's fade for fractions from 0 to 1. An avatar that has faded out completely should also stop opening the creator's homepage when tapped, on every screen.

The observer on headerScrollOffsetPercent copies the scroll fraction straight into the two views. title.alpha takes the fraction itself, and avatarEntrance.alpha takes 1f minus the fraction. The fade therefore begins with the first pixel of scroll and ends only when the header is fully scrolled. At a fraction of 0.5 both views have alpha 0.5, and at 0.25 the title is already faintly visible while the avatar is still dominant.

The class is open, so it is meant to be specialised, but the mapping from fraction to alpha is written inside the observer's lambda. A subclass has nothing to override there, and onBindBefore is final as well. A screen with a tall header, where the title should appear only near the end of the scroll, would have to register a second observer on the same LiveData and overwrite the alphas. That would depend on observer order, so I want a proper setting in this class.

I describe the fade by two fractions, a start and an end, as protected open properties named crossFadeStart and crossFadeEnd. Their defaults are 0f and 1f. Two separate values suit the likely use: a screen that only wants the title to appear later overrides the start and leaves the end alone. Opening the whole observer body to subclasses would be more flexible, but each subclass would then have to repeat the avatar and container handling correctly.

The conversion goes into a private function, crossFadeProgress, which subtracts the start, divides by the length of the range and limits the result to 0f..1f. The title uses that progress as its alpha, and the avatar uses 1f minus it. Because both alphas come from one number, they always add up to 1, as they do now. The properties are read on each emission, so an override may compute its value from the current layout.

With the defaults, a fraction of 0.4 gives a title alpha of 0.4 and an avatar alpha of 0.6 today. The new calculation is 0.4 minus 0, divided by 1, so the result is the same. With a start of 0.5 and an end of 1, a fraction of 0.4 falls before the range, so the title stays at 0 and the avatar at 1. At 0.75 the present code gives 0.75 and 0.25, whereas that range gives 0.5 and 0.5.

Fractions outside 0 to 1 do change slightly, even with the defaults. The container logic already allows for a value above 1f, so I assume the header can report one. Today a fraction of 1.2 sets the title alpha to 1.2 and the avatar alpha to about -0.2, and neither is a meaningful alpha. With the limit in place they become 1 and 0. The limit is also required for a narrower range, because every fraction before the start would otherwise give a negative progress.

An override could make the end equal to the start or even lower. Dividing by a zero length gives NaN when the fraction equals the start, and a negative length would run the fade backwards. I do not want to throw from a scroll observer over a cosmetic setting, and an empty range has an obvious meaning: the views swap at once. So when the end is not above the start, the progress is 0 below the start and 1 from the start onwards. The comment on crossFadeEnd says so.

The container must not follow the new range. It becomes visible when the fraction equals 1f, is hidden below that, and keeps its visibility above 1f. This describes whether the header is fully scrolled, which is a different question from how far the title has faded. If I fed the progress into those comparisons, a screen with an end of 0.8 would show the container early, and a fraction of 1.2 would begin to show it where it now changes nothing. The comparisons therefore keep using the raw fraction, and the comment above the observer explains this.

Taps on the avatar need attention too. A view with alpha 0 is still clickable on Android, and the listener calls gotoAvatorHomepage without any condition. Today the avatar is fully transparent only from a fraction of 1f, so the problem is confined to the end of the scroll. With an end of 0.6, an invisible avatar would open the homepage for the remaining 40 percent of it. I therefore check in the listener that avatarEntrance.alpha is above 0f. A partly faded avatar still responds.

That check also applies to screens that keep the default range, so a tap on the transparent avatar at a fraction of 1f no longer navigates. I think that is right, since nobody can aim at something they cannot see, and having the rule depend on whether a subclass chose a range would be confusing. Before the first scroll emission the avatar has whatever alpha its layout gives it, which is probably fully opaque; that is worth checking in the layout.

Tests should pin the default range at 0, 0.4 and 1, and a range from 0.5 to 1 at 0.4, 0.75 and 1. They should also cover a fraction of 1.2, with alphas of 1 and 0 and the container's visibility unchanged, and an empty range at 0.5 with fractions just below it and exactly on it. Finally, a tap should call gotoAvatorHomepage while the avatar's alpha is above 0 and do nothing once it is 0.

@@ -3,6 +3,9 @@
  * collapsed state and wires the click targets. onBindAfter then ties the title text, the header
  * scroll fraction and the creator avatar to LiveData on the screen's view models, and those
  * observers take over the alpha and visibility set earlier.
+ *
+ * The bind steps are final. A subclass that wants the title and the avatar to swap over only a
+ * part of the header scroll overrides crossFadeStart and crossFadeEnd instead.
  */
 package com.ss.android.ugc.aweme.detailpage.base.components.title
 
@@ -33,6 +36,24 @@
     val titleLazy = lazy(TitleLazyFactory(this))
 
     /**
+     * Header scroll fraction at which the title starts to fade in and the avatar starts to fade
+     * out. Before it the title is transparent and the avatar is opaque.
+     *
+     * Read on every scroll emission, so an override may compute it from the current layout.
+     */
+    protected open val crossFadeStart: Float
+        get() = 0f
+
+    /**
+     * Header scroll fraction from which the title is opaque and the avatar is transparent.
+     *
+     * If it is not above [crossFadeStart] there is no room for a fade, and the two views swap at
+     * once when the scroll reaches [crossFadeStart].
+     */
+    protected open val crossFadeEnd: Float
+        get() = 1f
+
+    /**
      * Final and empty, so subclasses cannot react to lifecycle events through this hook.
      */
     final override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
@@ -41,7 +62,7 @@
     final override fun onBindBefore() {
         title.visibility = View.VISIBLE
         // The title is laid out but fully transparent, so the scroll observer can fade it in
-        // through alpha alone.
+        // through alpha alone, once the header scroll passes crossFadeStart.
         title.alpha = 0.0f
         titleContainer.visibility = View.GONE
         titleViewModel.expanded.value = false
@@ -57,7 +78,10 @@
         })
         ViewPostHelper.bind(titleBar, TitleClickHandler(this))
         ViewUtils2.setOnClick(avatarEntrance, View.OnClickListener {
-            titleViewModel.gotoAvatorHomepage()
+            // A view with alpha 0 still receives taps, so a faded-out avatar ignores them here.
+            if (avatarEntrance.alpha > 0f) {
+                titleViewModel.gotoAvatorHomepage()
+            }
         })
     }
 
@@ -65,13 +89,15 @@
         titleViewModel.titleText.observe(qContext.lifecycleOwner()) { text ->
             title.text = text
         }
-        // Cross-fades title and avatar by the scroll fraction. At 0.4 the title alpha is 0.4, the
-        // avatar alpha is 0.6 and the container stays gone. Only exactly 1f shows the container,
-        // and a value above 1f leaves its visibility unchanged.
+        // Cross-fades title and avatar between crossFadeStart and crossFadeEnd. With the default
+        // range, a fraction of 0.4 gives a title alpha of 0.4 and an avatar alpha of 0.6.
+        // The container ignores that range and follows the raw fraction: only exactly 1f shows it,
+        // a lower value hides it, and a value above 1f leaves its visibility unchanged.
         qContext.getViewModel(BaseDetailRootVM::class.java).headerScrollOffsetPercent.observe(qContext.lifecycleOwner()) {
             LogUtils.log("initObserver: headerScrollOffsetPercent = $it", "BaseTitlePresenter.initObserver")
-            title.alpha = it!!
-            avatarEntrance.alpha = 1f - it
+            val progress = crossFadeProgress(it!!)
+            title.alpha = progress
+            avatarEntrance.alpha = 1f - progress
             when {
                 it == 1f -> titleContainer.visibility = View.VISIBLE
                 it < 1f -> titleContainer.visibility = View.GONE
@@ -88,6 +114,21 @@
                 MobClickHelper.onEventV3("lv_creater_entrance_show")
             }
         }
+    }
+
+    /**
+     * Maps the header scroll fraction to the progress of the cross-fade: 0f before it starts, 1f
+     * once it is complete, and linear in between. The result stays within 0f..1f even when the
+     * fraction does not.
+     */
+    private fun crossFadeProgress(fraction: Float): Float {
+        val start = crossFadeStart
+        val end = crossFadeEnd
+        if (end <= start) {
+            // Dividing by this range could give NaN or run the fade backwards.
+            return if (fraction < start) 0f else 1f
+        }
+        return ((fraction - start) / (end - start)).coerceIn(0f, 1f)
     }
 
     val titleContainer: FrameLayout
